The code-entry screen reaches its six digit fields by position in several different ways. `showCountdown` loops over every child of the layout just to find the one at `pos`. `showStatus` and the delete-key listeners each cast `getChildAt` themselves. Each of the six text-change handlers repeats the same conversion before calling the presenter.

Because of this, the rule "a position names one field, and anything out of range names none" is spelled out in several places. Those copies can drift apart. Each field should be reached by position in one place, and how the screen behaves must stay exactly as it is.

Today the screen treats its six single-character fields as children of `checkCodeLayoutRegisterCode`, addressed by a zero-based position. Three places do that addressing, and each does it differently. `showCountdown(int pos)` runs a for loop from 0 to `getChildCount() - 1`. It acts only when `pos == i`, and there it casts the child to `EditText`, focuses it, moves the cursor to the end and asks for the soft keyboard. `showStatus(int len, String status)` casts `getChildAt(len)` in one expression and calls `setText`. `bindKeyListeners` casts `getChildAt(i)` inside its own loop. On top of that, each of the six `@OnTextChanged` handlers repeats `presenter.inputDigit(s.toString(), n)` with a hard-coded position.

The loop in `showCountdown` is the clearest awkwardness. It visits every child only to compare the index with `pos`, which is a linear search for something that is a direct lookup. It also hides the real contract, which is that a position outside 0 to childCount − 1 means "no field, do nothing". The delete-key listener relies on that contract: in the first field it calls `showCountdown(index - 1)`, which is `showCountdown(-1)`, and that must be a no-op. Today that works only because the loop never matches −1, and nothing in the code states the rule directly.

I want one private lookup, `codeField(int pos)`. It returns the `EditText` at `pos`, or null when `pos` is below 0 or at or above the child count. `showCountdown` becomes a lookup, a null check that returns early, and then the same focus, selection and keyboard calls as before. `showStatus` and `bindKeyListeners` use the same lookup instead of casting by hand.

One alternative the file itself suggests is to use the six bound fields `checkCodeInput1` to `checkCodeInput6` and put them in an array. I am not taking that route. The rest of the screen already works through the layout's children, and the lookup keeps that model. Building an array would also mean deciding when it is filled relative to binding, and none of the affected code needs that. Another option is to merge the six text handlers into one method. That is not possible: the ViewBinding class calls `onCodeChange_1`, `onClickCodeView2`, `onCodeChange_3` and the rest by name, so every name and signature must stay. What I can do is have each one forward to a small private `forwardDigit(CharSequence s, int pos)`. The string conversion and the presenter call then live in one spot, and each handler only states its position.

Edge cases need care, because behaviour must not change. Take `showCountdown(2)` with six children. Today the loop matches at i = 2, focuses the third field and shows the keyboard. With the lookup, `codeField(2)` returns that same child and the same three calls follow. Take `showCountdown(-1)` from a delete in the first field. Today no iteration matches and nothing happens. With the lookup, the `pos < 0` check yields null and the method returns before touching focus or the input method. `showCountdown(6)` behaves the same way through the upper bound. The listener still returns true in that case, so the key is consumed exactly as before.

`showStatus` needs its own check. With an out-of-range `len` such as 6, `ViewGroup.getChildAt` returns null today, the cast passes null through, and `setText` throws a NullPointerException. With the lookup, `codeField(6)` returns null and the same `setText` call throws the same exception. The documented precondition that `len` must lie between 0 and child count minus one therefore stays true and stays in the comment. I am deliberately not adding a silent guard there, because that would change what a bad caller sees.

In `bindKeyListeners` the loop bound stays `getChildCount()`, so `codeField(i)` never returns null there. The anonymous listener still captures `editText` and `index` for each field. The condition is unchanged: the delete key, a selection start at 0 or less, and `ACTION_DOWN`. The comment about index − 1 being ignored by `showCountdown` is still accurate, because the lookup now enforces that rule.

The text handlers keep their annotations and parameters. For example, typing "7" into the fourth field still reaches the presenter as `inputDigit("7", 3)`. The ClassCastException risk is also unchanged: the lookup still casts whatever child sits at that position, as every current cast does. The comment above the handlers, which describes whole text and zero-based position from 0 to 5, stays correct.

A test should pin down the focus behaviour. Calling `showCountdown` with 0 through 5 should focus the matching field with the cursor at the end of its text. Calling it with −1 and with the child count should leave focus where it was. A delete key pressed at position 0 of field 3 should move focus to field 2. The same key in field 1 should be consumed without moving focus. `showStatus(len, text)` should set exactly that field, and through its watcher it should reach `inputDigit` with the new text and that position.

The two `@OnClick` methods on the same view and the countdown in `hideLoading` are separate concerns. The binding class calls both click methods, so they stay as they are. That keeps the change limited to how fields are addressed by position.

@@ -69,33 +69,50 @@
      */
     @OnTextChanged(R2.id.check_code_input_1)
     public void onCodeChange_1(CharSequence s, int start, int before, int count) {
-        presenter.inputDigit(s.toString(),0);
+        forwardDigit(s,0);
     }
 
     @OnTextChanged(R2.id.check_code_input_2)
     public void onClickCodeView2(CharSequence s, int start, int before, int count) {
-        presenter.inputDigit(s.toString(),1);
+        forwardDigit(s,1);
     }
 
     @OnTextChanged(R2.id.check_code_input_3)
     public void onCodeChange_3(CharSequence s, int start, int before, int count) {
-        presenter.inputDigit(s.toString(),2);
-
+        forwardDigit(s,2);
     }
 
     @OnTextChanged(R2.id.check_code_input_4)
     public void onCodeChange_4(CharSequence s, int start, int before, int count) {
-        presenter.inputDigit(s.toString(),3);
+        forwardDigit(s,3);
     }
 
     @OnTextChanged(R2.id.check_code_input_5)
     public void onCodeChange_5(CharSequence s, int start, int before, int count) {
-        presenter.inputDigit(s.toString(),4);
+        forwardDigit(s,4);
     }
 
     @OnTextChanged(R2.id.check_code_input_6)
     public void onCodeChange_6(CharSequence s, int start, int before, int count) {
-        presenter.inputDigit(s.toString(),5);
+        forwardDigit(s,5);
+    }
+
+    /**
+     * Passes a field's whole text and its zero-based position to the presenter.
+     */
+    private void forwardDigit(CharSequence s, int pos) {
+        presenter.inputDigit(s.toString(),pos);
+    }
+
+    /**
+     * Returns the digit field at the zero-based position pos, or null when pos lies outside
+     * 0 to childCount − 1. The child at pos is cast to EditText.
+     */
+    private EditText codeField(int pos) {
+        if (pos < 0 || pos >= checkCodeLayoutRegisterCode.getChildCount()) {
+            return null;
+        }
+        return (EditText) checkCodeLayoutRegisterCode.getChildAt(pos);
     }
 
 
@@ -119,24 +136,22 @@
     }
 
     /**
-     * Walks every child of the code layout and acts only on the one at pos. It focuses that field,
-     * places the cursor after its text and asks the input method to show the keyboard. A pos
-     * outside 0 to childCount − 1, such as −1, matches no child and changes nothing. The child at
-     * pos is cast to EditText.
+     * Looks up the field at pos, focuses it, places the cursor after its text and asks the input
+     * method to show the keyboard. A pos outside 0 to childCount − 1, such as −1, names no field
+     * and changes nothing.
      */
     @Override
     public void showCountdown(int pos) {
-        for (int i = 0; i < checkCodeLayoutRegisterCode.getChildCount(); i++) {
-            if (pos == i) {
-                EditText v = (EditText) checkCodeLayoutRegisterCode.getChildAt(i);
-                v.requestFocus();
-                v.setSelection(v.getText().length());
-                // getSystemService can return null, hence the check before showSoftInput.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
+        EditText v = codeField(pos);
+        if (v == null) {
+            return;
+        }
+        v.requestFocus();
+        v.setSelection(v.getText().length());
+        // getSystemService can return null, hence the check before showSoftInput.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -152,7 +167,7 @@
         // delete with text before the cursor still edits normally. In the first field, index − 1
         // is −1, which showCountdown ignores, yet the key is still consumed.
         for(int i=0;i < checkCodeLayoutRegisterCode.getChildCount(); i++){
-            EditText editText = (EditText) checkCodeLayoutRegisterCode.getChildAt(i);
+            EditText editText = codeField(i);
             final int index = i;
             editText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -175,13 +190,13 @@
     }
 
     /**
-     * len is the child index of the field to set, so it must lie between 0 and the child count
-     * minus one and name an EditText. setText fires that field's text watcher, which calls
-     * inputDigit again with the new text.
+     * len is the position of the field to set, so it must lie between 0 and the child count
+     * minus one and name an EditText; outside that range codeField returns null. setText fires
+     * that field's text watcher, which calls inputDigit again with the new text.
      */
     @Override
     public void showStatus(int len, String status) {
-        ((EditText)checkCodeLayoutRegisterCode.getChildAt(len)).setText(status);
+        codeField(len).setText(status);
     }
 
     @Override
